The live-comment check in the customer chat test shows only that the customer's comment on the open ticket appears. It never shows that comments on the customer's other tickets stay off the screen. A chat that listened on the wrong channel, or added every pushed comment whatever its ticket, would still pass.

Both the activity test and the fragment test should also post a comment from the same customer on the other test ticket first. Once the comment for this ticket shows, the other one must not be on this screen. Existing callers of the shared reply steps keep working unchanged.

The shared `replies()` steps end with the customer posting a comment from outside the app. The post goes straight to `/api/ticket_comment.json`, with the JSON comment form-encoded into the `comment` field. The test then waits until `Lists.row(comments, text) >= 0`. That proves a pushed comment reaches the list. It does not prove the list shows only the open ticket's comments.

The whole point of waiting for "/provider/1/ticket/" plus the ticket id in the channel messages is that the chat is scoped to one ticket. Nothing checks that scoping. The screen could subscribe to a broader channel, or add every pushed comment without comparing its ticket id, and both tests would still go green.

The two tests already work on two tickets of the same customer. The activity test opens 312 and the fragment test opens 313. The fragment test waits for 313's stored comment "共享盘无法访问，请尽快处理。", so the server state probably holds both tickets, and both probably belong to 李客户 at the customer address the post uses. Each test can therefore use the other ticket as the one that must stay quiet. No new data has to be seeded.

The customer's post is currently inline, a nested JSONObject built and URL-encoded in one statement. I now need to post twice, once to the other ticket and once to this one. So I move that call, unchanged in credentials, path and encoding, into a small private helper that takes the ticket id and the text. Both posts then read the same way and cannot drift apart.

The ordering of the check matters, because proving that something did not arrive is the hard part of an asynchronous test. First the customer posts "另一个工单的评论" on the other ticket. The test waits until `comment(driver, other, elsewhere)` finds it stored, so the server has really accepted it. Only then does the customer post "换了键盘还是不行" on the open ticket, and the test waits for that row as it does today. At that point the other comment was stored earlier. If the screen were going to show it, it would most probably already be in the list, since pushes are probably delivered in the order they are posted. So asserting `Lists.row(comments, elsewhere) < 0` right after the wanted row appears is a meaningful check, and it needs no sleep.

For the activity test, the values run like this. Today, ticket 312 is open, the customer posts on 312, and the test waits for the text. With the change, the customer first posts on 313 and the test waits until 313 has that comment stored. Then the customer posts on 312, the test waits for "换了键盘还是不行" to show, and finally asserts that "另一个工单的评论" has no row. The fragment test mirrors this with 313 open and 312 as the other ticket.

I check the absence only through the list, not through the collected channel messages. The chat service may well listen on more than the ticket channel, for example a provider-wide one. A broadcast of the other comment is therefore not necessarily wrong. What matters to the user is whether it is drawn in this ticket's chat.

`replies()` is package-private and static, so other tests may call it with its current four arguments. I keep that signature and let it delegate to a new five-argument form with `other` set to 0. In the new form, 0 skips the isolation step, so such callers get exactly what they get today. 0 is not a real ticket id in this data; the test tickets are in the 300s. Only the two tests here pass a real other ticket. The lambdas reading `other` and `elsewhere` stay valid, since neither is reassigned.

The final count assertions stay where they are and still hold. The other comment is stored on the other ticket, so `count(driver, ticket, "请换一个键盘试试")` is unaffected, and it has no attachments, so the `""` count is unaffected too. The text reply is still expected once and the image reply once, both on the open ticket. The earlier steps (text reply, redraw, image pick and upload, channel join wait) are untouched, and the order of steps stays as the comment inside `replies()` describes, with the extra post placed just before the outside comment.

Two comments become incomplete and need mending. The file's header says `replies()` has the customer post a comment from outside the app. It should now also say that a comment on the other test ticket comes first and must stay off the screen. The class Javadoc lists "comments of others arriving live" and should mention that comments on another ticket do not arrive. The comment above the inline post moves with the call into the helper, so it stays true.

One edge case is a fragment host that lays out its list differently. That changes nothing here, because the assertion goes through the same `comments` ListView that the wanted row is found in. Another is the other comment landing in the list later than the wanted one. Given in-order delivery that would take a reordering server, and the wait on the stored comment narrows that window as far as a test without sleeps can.

What the test now pins down is the ticket scoping of the live comment feed, in both the standalone activity and the hosted fragment. A regression that makes the chat show every pushed comment fails at the new assertion with the other ticket's text still on screen. The existing checks on replies, uploads and the menu keep their meaning.

@@ -2,6 +2,8 @@
  * Exercises the customer chat for a ticket in two ways: as its own activity and as a fragment
  * inside a host activity. Both paths share replies(), which sends a text reply, sends an image
  * reply picked from the gallery, and then has the customer post a comment from outside the app.
+ * Just before that, the same customer comments on the other test ticket, and that comment must
+ * not show on this screen.
  * The test collects the chat service's broadcasts to know when the screen listens on the ticket's
  * channel. It reads results from the driver's server state, through lookups that match ticket ids
  * as strings. Only the activity test also drives the overflow menu: it opens the customer
@@ -52,8 +54,8 @@
 
 /**
  * The customer-chat screen of a ticket, and its fragment: the ticket's comments, a text reply, an
- * image reply through the upload path, comments of others arriving live, and the menu's customer
- * properties and star.
+ * image reply through the upload path, comments of others arriving live while comments on another
+ * ticket stay away, and the menu's customer properties and star.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceBindingShadow.class)
@@ -70,7 +72,7 @@
 		ListView comments = (ListView) chat.findViewById(R.id.mListView);
 		driver.waitUntil(() -> Lists.row(comments, "键盘按键失灵，请尽快处理。") >= 0);
 
-		replies(driver, chat, 312, channel);
+		replies(driver, chat, 312, 313, channel);
 
 		// The overflow item opens the provider's sub-menu: customer properties (1) and the star (2).
 		Window window = chat.getWindow();
@@ -101,11 +103,19 @@
 				FragmentHost.intent(RuntimeEnvironment.getApplication(), ConsultingFragment.class).putExtra("ticket", ticket(313)));
 		ListView comments = (ListView) host.findViewById(R.id.mListView);
 		driver.waitUntil(() -> Lists.row(comments, "共享盘无法访问，请尽快处理。") >= 0);
-		replies(driver, host, 313, channel);
+		replies(driver, host, 313, 312, channel);
 	}
 
 	/** Sends a text and an image, then a comment of the customer arrives while the screen is open. */
 	static void replies(AppDriver driver, Activity chat, int ticket, List<String> channel) throws Exception {
+		replies(driver, chat, ticket, 0, channel);
+	}
+
+	/**
+	 * As above, and before the customer's comment on this ticket, a comment of the same customer on
+	 * ticket other is stored and must not show on this screen; 0 skips that step.
+	 */
+	static void replies(AppDriver driver, Activity chat, int ticket, int other, List<String> channel) throws Exception {
 		// The steps run in order: text reply, then image reply, then the channel check, then the
 		// outside comment. Each waits for the server before the next starts.
 		ListView comments = (ListView) chat.findViewById(R.id.mListView);
@@ -137,16 +147,32 @@
 		// The screen's own join message comes back once it listens on the ticket's channel.
 		driver.waitUntil(() -> channel.toString().contains("/provider/1/ticket/" + ticket));
 		String text = "换了键盘还是不行";
-		// The customer posts straight to the comment API, with the JSON comment form-encoded in
-		// the comment field.
-		OtherVersions.post("customer@acme.example", "secret2", "/api/ticket_comment.json", "comment=" + URLEncoder.encode(
-				new JSONObject().put("ticket", new JSONObject().put("id", ticket)).put("content", text).toString(), "UTF-8"));
+		String elsewhere = "另一个工单的评论";
+		if (other != 0) {
+			// The comment on the other ticket is stored first, so it is on its way before the
+			// one this screen waits for.
+			customerPosts(other, elsewhere);
+			driver.waitUntil(() -> comment(driver, other, elsewhere) != null);
+		}
+		customerPosts(ticket, text);
 		driver.waitUntil(() -> Lists.row(comments, text) >= 0);
+		if (other != 0) {
+			// Had the other ticket's comment been taken into this chat, it would be shown by now.
+			assertTrue(Lists.row(comments, elsewhere) < 0);
+		}
 		// Each reply was posted once, though its row was drawn again while it was on its way.
 		assertEquals(1, count(driver, ticket, "请换一个键盘试试"));
 		// An empty content makes count() count comments with attachments, so the image reply was
 		// also stored only once.
 		assertEquals(1, count(driver, ticket, ""));
+	}
+
+	/** The customer comments on a ticket from outside the app. */
+	private static void customerPosts(int ticket, String text) throws Exception {
+		// The customer posts straight to the comment API, with the JSON comment form-encoded in
+		// the comment field.
+		OtherVersions.post("customer@acme.example", "secret2", "/api/ticket_comment.json", "comment=" + URLEncoder.encode(
+				new JSONObject().put("ticket", new JSONObject().put("id", ticket)).put("content", text).toString(), "UTF-8"));
 	}
 
 	/** Draws every row of the list twice, as a layout pass and a scroll would, before any answer is handled. */
